The model validator tests say too little when they fail, and they miss a case. In the receive filter test, the soundness check promises to show the errors the sound model reported, but it reads them before validation has run. The other model checks give only a bare count or boolean, and the filter test never checks the error's type. No test covers a process with two end events that nothing leads to. We want failures that show what was actually reported, equally strict checks across the model validator tests, and proof that both faulty steps are reported.

The clearest fault sits in the receive filter test. Its baseline passes String.valueOf(sound.getModelErrors()) as the message and sound.validate() as the condition of one assertTrue call. Java evaluates arguments from left to right, so the error list becomes text before validate() has run. The comment above it says that on failure the message shows the errors the sound model reported, and that does not hold: unless the constructor already does the work, the text describes a validator that has not looked at anything yet.

The order process baseline is no better for someone reading a failure. assertTrue(sound.validate()) has no message at all, so a broken fixture gives a plain assertion error, and the zero count after it is never reached. The count of one in the failure half has the same weakness. If a second error turns up, JUnit prints that 1 was expected and 2 was found, and the reader has to start a debugger to learn which steps are involved.

The two model validator tests also differ in what they demand. The loose end test checks the count, the type and the uid. The filter test checks the count and the uid but never the type, and its baseline never asserts that the error list is empty. Nothing suggests that this difference is deliberate, so I want one standard for both tests.

The missing case is more than one fault. With a single loose end, a validator that gives up after its first error passes exactly as well as one that walks the whole diagram. Someone modelling a process relies on seeing every faulty step at once, so I add a test that puts two unconnected end events on the order process and expects one error for each. I have to infer that the validator collects errors this way; getModelErrors() returning a list makes it probable, but the first run of the new test has to confirm it.

I put the shared checking into one helper, assertFaultySteps, which takes a validator and any number of uid strings. It calls validate() first and stores the result, then reads the errors and builds a report with one line per error: the uid, then the localized text. Only after that does it assert the validate() result and the uids; the type of each error is asserted in the loop that builds the report. Passing no uids means that no step is faulty, so the baseline and the failure half go through the same code and the ordering mistake cannot creep back into one of them.

The smaller remedy is to swap two expressions in the filter test by holding the validate() result in a local variable. That mends the misleading message but leaves the silent checks and the uneven strictness, and the new test would need yet another copy of the same assertions. Printing the list with String.valueOf is also weaker than it looks, because I do not know whether ModelErrorInfo has a readable toString. getLocalizedErrorMsg() is already used in the loose end test as readable error text, so I build the report from that.

For the comparison I sort both the expected and the reported uids and compare them as lists. The order in which the validator visits steps is not something these tests should fix, and a plain list comparison would do so by accident. Sorting keeps duplicates, which a set would swallow: two errors on one step must not pass for one error on each of two steps. The helper sorts a clone of the expected uids, so an array passed by a test keeps its order. String.valueOf around getModelId() means that an error with no id shows up as a mismatch and does not break the sort.

Take two loose ends with the uids a1 and b2, and a validator that stops early. The present loose end test adds only one such event, so it sees one error for a1 and passes. In the new test the expected list is a1, b2 and the reported list is only a1, so the check fails and its message shows the a1 error with its text. If the validator reports b2 before a1, both lists sort to a1, b2 and the test passes.

As a second example, suppose the receive step in the filter test becomes invalid through a changed fixture. At present the baseline fails with whatever the list holds before validation, probably an empty pair of brackets. With the helper, validate() has returned false before the report is built, so the failure carries the uid of the receive step and the error text next to it.

Each existing check has to survive. In the loose end test I still fetch the single error after the helper has run, because the assertion that its text contains "Loose end" stays in place. The type check against ErrorType.ERROR moves into the helper and so now covers the filter error as well. That is stricter than today; I expect it to hold, since a model that fails validation most likely does so with an error of that type, but it is the other point to watch on the first run.

The opening comment also needs new wording, because it says that each test makes one change and expects exactly one error, and a test with two loose ends contradicts that. I reword it to one fault, or two of the same kind, with exactly one error for each, and to say that model validator errors are always tied to the faulty step. I leave the graph validator test alone: its errors come from getErrorStack() on another class, and nothing in the helper depends on that.

@@ -1,8 +1,8 @@
 /*
  * Tests the two model validators on the order process and on small variants of it. Each test first
- * checks that an unchanged model validates with no errors. It then makes one change and expects
- * exactly one error. The error should be of type ERROR, and where it is checked, it should be tied
- * to the changed step by its uid string.
+ * checks that an unchanged model validates with no errors. It then adds one fault, or two of the
+ * same kind, and expects exactly one error for each. Every error should be of type ERROR, and each
+ * error of the model validator should be tied to the faulty step by its uid string.
  */
 package com.talrero.process.model;
 
@@ -28,9 +28,7 @@
 	public void modelValidatorReportsAnEndEventWithoutInboundTransition() {
 		// Baseline: the unchanged order process must pass, so the later failure can only come from
 		// the added step.
-		ProcessModelValidator sound = new ProcessModelValidator(Models.orderProcess());
-		assertTrue(sound.validate());
-		assertEquals(0, sound.getModelErrors().size());
+		assertFaultySteps(new ProcessModelValidator(Models.orderProcess()));
 
 		IBusinessProcessDiagram bpd = Models.orderProcess();
 		INoneEventStep loose = Models.FACTORY.newNoneStartEventStep();
@@ -40,15 +38,28 @@
 		Models.add(bpd.getCanvasPool(), loose, "Loose end");
 		ProcessModelValidator validator = new ProcessModelValidator(bpd);
 
-		assertFalse(validator.validate());
-		assertEquals(1, validator.getModelErrors().size());
+		assertFaultySteps(validator, loose.getUid().toString());
 		ModelErrorInfo error = validator.getModelErrors().get(0);
-		assertEquals(ModelErrorInfo.ErrorType.ERROR, error.getErrorType());
-		// Errors point at their model element by the element's uid as a string.
-		assertEquals(loose.getUid().toString(), error.getModelId());
 		// The assertion message is the error text itself, so a failing run shows what the
 		// validator reported.
 		assertTrue(error.getLocalizedErrorMsg(), error.getLocalizedErrorMsg().contains("Loose end"));
+	}
+
+	@Test
+	public void modelValidatorReportsEachEndEventWithoutInboundTransition() {
+		assertFaultySteps(new ProcessModelValidator(Models.orderProcess()));
+
+		IBusinessProcessDiagram bpd = Models.orderProcess();
+		// The validator must go on after the first loose end and report the second one as well.
+		String[] uids = new String[2];
+		for (int i = 0; i < uids.length; i++) {
+			INoneEventStep loose = Models.FACTORY.newNoneStartEventStep();
+			loose.setEventType(IEvent.EventType.END);
+			Models.add(bpd.getCanvasPool(), loose, "Loose end " + i);
+			uids[i] = loose.getUid().toString();
+		}
+
+		assertFaultySteps(new ProcessModelValidator(bpd), uids);
 	}
 
 	@Test
@@ -79,9 +90,7 @@
 		INoneEventStep end = Models.FACTORY.newNoneStartEventStep();
 		end.setEventType(IEvent.EventType.END);
 		Models.connect(receive, Models.add(bpd.getCanvasPool(), end, "End"));
-		ProcessModelValidator sound = new ProcessModelValidator(bpd);
-		// On failure, the message shows the errors the sound model reported.
-		assertTrue(String.valueOf(sound.getModelErrors()), sound.validate());
+		assertFaultySteps(new ProcessModelValidator(bpd));
 
 		// The filter row's left operand is a data item typed with the same document type as the
 		// receive step's output message.
@@ -92,11 +101,31 @@
 		WmExpression filter = new WmExpression();
 		filter.addTableRow(row);
 		receive.getFilterCondition().setExpression(filter);
-		ProcessModelValidator validator = new ProcessModelValidator(bpd);
 
-		assertFalse(validator.validate());
-		assertEquals(1, validator.getModelErrors().size());
 		// The error is tied to the receive step that owns the filter.
-		assertEquals(receive.getUid().toString(), validator.getModelErrors().get(0).getModelId());
+		assertFaultySteps(new ProcessModelValidator(bpd), receive.getUid().toString());
+	}
+
+	/*
+	 * Runs the validator and expects one error of type ERROR for each given uid, in any order. With
+	 * no uid the model must be valid. The errors are read only after the run, so a failing check
+	 * shows what the validator reported.
+	 */
+	private static void assertFaultySteps(ProcessModelValidator validator, String... uids) {
+		boolean valid = validator.validate();
+		StringBuilder report = new StringBuilder("Reported errors:");
+		// Errors point at their model element by the element's uid as a string.
+		String[] reported = new String[validator.getModelErrors().size()];
+		for (int i = 0; i < reported.length; i++) {
+			ModelErrorInfo error = validator.getModelErrors().get(i);
+			reported[i] = String.valueOf(error.getModelId());
+			report.append("\n").append(reported[i]).append(": ").append(error.getLocalizedErrorMsg());
+			assertEquals(error.getLocalizedErrorMsg(), ModelErrorInfo.ErrorType.ERROR, error.getErrorType());
+		}
+		String[] expected = uids.clone();
+		Arrays.sort(expected);
+		Arrays.sort(reported);
+		assertEquals(report.toString(), uids.length == 0, valid);
+		assertEquals(report.toString(), Arrays.asList(expected), Arrays.asList(reported));
 	}
 }
